On narrow screens or at large font scales, the retention card's two value views are always squeezed side by side. Each one gets only half of the width left after padding and the gap, however small that half is, so their contents can wrap badly or get clipped. The card should be able to take a minimum column width. When half of the available width falls below that minimum, the two views should stack vertically at full content width, with the error paragraph still placed below both. With no minimum set, the layout must stay exactly as it is today.

Today onMeasure takes the width spec's size and subtracts 20 dp of padding on each side to get columnWidth. It then caps a 24 dp gap at that width and splits what remains into firstWidth and secondWidth with roundToInt and a remainder clamped to -1..1. Both value views are measured at those exact widths with an unspecified height. rowHeight is the taller of the two, and onLayout places the second view at firstWidth + gap + 20 dp on the same top line as the first. The only thing that reacts to width is the split. Nothing lets the body give up on two columns when each one would be uselessly narrow.

The wanted behaviour is an opt-in threshold, given in dp so that it follows the owner's density the same way the padding does. If half the remaining width is smaller than that threshold, the body switches to a stacked arrangement. I hold the threshold in a public int field, stackBelowColumnWidthDp, with a default of 0 meaning never stack. I also add a setter that clamps negatives to 0 and calls requestLayout only when the value actually changes. A value of 0 makes the new condition false before anything else is looked at, so every current user of SettingsRetentionSection keeps exactly today's measure and layout.

Because onLayout already relies on fields computed in onMeasure, I record the chosen mode in a boolean field, stacked, that onLayout reads just as it reads firstWidth and gap. Recomputing the decision in onLayout would duplicate the threshold logic and could disagree with the measured sizes, so it lives only in onMeasure.

In stacked mode I reuse the existing fields instead of adding parallel ones. Both widths become columnWidth and gap becomes the 12 dp vertical spacing between the views. rowHeight becomes the whole stack's height: first height plus gap plus second height. With that definition the error placement needs no change at all. It already sits at rowHeight + 20 dp + 12 dp, and the total height already adds rowHeight, both paddings and the optional error block. The only layout difference is the second view's position: it moves to the 20 dp leading edge and down to 20 dp plus the first view's measured height plus the gap. The comments about the taller value view and the rowHeight derivation become untrue in stacked mode, so I reword them. I also extend the class header to mention the stacking option.

I decide against measuring the children first and stacking only if their content overflows. Both views are measured at an exact width, so they never report overflow, and a second measuring pass would only complicate the code. Comparing against a caller-chosen column width is simpler and predictable.

The comparison uses half, the rounded value already computed for the split, and it is strict. A half exactly equal to the threshold stays side by side. When columnWidth is 0 the gap is 0 and half is 0, so any positive threshold stacks, with both widths at 0. That matches how the side-by-side path already degrades. Accessibility order and the children themselves are untouched, since only their positions change.

Here is an example where dp(n) comes out as n pixels and the two value views measure 40 and 56 px tall, with the error GONE. For a size of 400, columnWidth is 360, gap 24 and half 168. With the threshold at 0, the widths are 168 and 168, rowHeight is 56, the second view sits at x 212, y 20, and the measured height is 96. With the threshold at 200, 168 < 200 selects stacking. Both views are 360 wide and the second moves to x 20, y 72. rowHeight is 108 and the height is 148. If the error were visible, it would start at 140 in the stacked case.

A test should pin down four things. A threshold of 0, and any negative threshold passed to the setter, reproduce the current widths and positions. The strict boundary holds, so half equal to the threshold does not stack. In stacked mode the error lands below the second view and the measured height includes both views and the spacing. Changing the threshold through the setter triggers a new layout, while setting the same value again does not.

No caller has to change. The constructor signature and all existing public fields stay as they are, and the new field and setter are additions that only matter to code that chooses to use them.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of the retention card: two value views side by side inside 20 dp padding, with
- * the owner's error paragraph below them unless it is GONE. onMeasure works out the column widths,
+ * the owner's error paragraph below them unless it is GONE. When a minimum column width is set and
+ * half the available width falls below it, the two views stack vertically at full content width
+ * instead. onMeasure works out the column widths,
  * the gap and the row height and stores them in fields, and onLayout reads those fields, so a
  * layout pass relies on a measure pass having run first. All padding and spacing goes through the
  * owner's dp conversion, so it follows the owner's current environment density.
@@ -22,6 +24,10 @@
    public int secondWidth;
    public int gap;
    public int rowHeight;
+   // Minimum column width in dp below which the value views stack; 0 keeps them side by side.
+   public int stackBelowColumnWidthDp;
+   // Set by onMeasure and read by onLayout, like the widths above.
+   public boolean stacked;
 
    public SettingsRetentionSection$RetentionBody(SettingsRetentionSection owner, Context context, SettingsRetentionValueView first, SettingsRetentionValueView second) {
       super(context);
@@ -33,14 +39,29 @@
       this.setImportantForAccessibility(2);
    }
 
+   public final void setStackBelowColumnWidthDp(int dp) {
+      int value = Math.max(0, dp);
+      if (value != this.stackBelowColumnWidthDp) {
+         this.stackBelowColumnWidthDp = value;
+         this.requestLayout();
+      }
+   }
+
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       SettingsSectionLayoutsKt.placeLogical(this, this.first, this.owner.dp(20), this.owner.dp(20));
-      // The second column starts after the first column's width plus the gap, shifted by the same
-      // 20 dp leading padding as the first.
-      SettingsSectionLayoutsKt.placeLogical(this, this.second, this.firstWidth + this.gap + this.owner.dp(20), this.owner.dp(20));
+      if (this.stacked) {
+         // Stacked: the second view shares the 20 dp leading padding and sits the gap below the
+         // first view.
+         SettingsSectionLayoutsKt.placeLogical(this, this.second, this.owner.dp(20), this.owner.dp(20) + this.first.getMeasuredHeight() + this.gap);
+      } else {
+         // The second column starts after the first column's width plus the gap, shifted by the
+         // same 20 dp leading padding as the first.
+         SettingsSectionLayoutsKt.placeLogical(this, this.second, this.firstWidth + this.gap + this.owner.dp(20), this.owner.dp(20));
+      }
       // The value 8 is View.GONE, so only a GONE error is skipped. Otherwise its top sits 12 dp
-      // below the taller value view, and the row itself starts 20 dp down.
+      // below the row (the taller value view, or both views when stacked), and the row itself
+      // starts 20 dp down.
       if (this.owner.error.getVisibility() != 8) {
          SettingsSectionLayoutsKt.placeLogical(this, this.owner.error, this.owner.dp(20), this.rowHeight + this.owner.dp(20) + this.owner.dp(12));
       }
@@ -57,19 +78,32 @@
       this.gap = Math.min(this.owner.dp(24), columnWidth);
       // Split the remaining width in two; any odd pixel goes to the first column.
       int half = MathKt.roundToInt((float)(columnWidth - this.gap) / 2.0F);
-      int remainder = columnWidth - this.gap - half * 2;
-      // The remainder is clamped to -1..1 and secondWidth takes whatever firstWidth leaves. The
-      // two columns plus the gap therefore always add up to exactly columnWidth; for example 100
-      // px split with no remainder gives 50 and 50.
-      this.firstWidth = half + RangesKt.coerceIn(remainder, -1, 1);
-      this.secondWidth = columnWidth - this.gap - this.firstWidth;
+      // With a minimum column width set, a half that falls short of it stacks the views at the full
+      // content width, and the gap becomes 12 dp of vertical spacing between them.
+      this.stacked = this.stackBelowColumnWidthDp > 0 && half < this.owner.dp(this.stackBelowColumnWidthDp);
+      if (this.stacked) {
+         this.gap = this.owner.dp(12);
+         this.firstWidth = columnWidth;
+         this.secondWidth = columnWidth;
+      } else {
+         int remainder = columnWidth - this.gap - half * 2;
+         // The remainder is clamped to -1..1 and secondWidth takes whatever firstWidth leaves. The
+         // two columns plus the gap therefore always add up to exactly columnWidth; for example
+         // 100 px split with no remainder gives 50 and 50.
+         this.firstWidth = half + RangesKt.coerceIn(remainder, -1, 1);
+         this.secondWidth = columnWidth - this.gap - this.firstWidth;
+      }
       // Each value view gets an exact column width and an UNSPECIFIED height (mode 0), so it
       // reports its natural height.
       this.first.measure(NativeChoicesKt.exact(this.firstWidth), MeasureSpec.makeMeasureSpec(0, 0));
       this.second.measure(NativeChoicesKt.exact(this.secondWidth), MeasureSpec.makeMeasureSpec(0, 0));
-      // The row is as tall as the taller of the two value views, and onLayout uses this height to
-      // push the error below both.
-      this.rowHeight = Math.max(this.first.getMeasuredHeight(), this.second.getMeasuredHeight());
+      // The row is as tall as the taller of the two value views, or as the whole stack when
+      // stacked, and onLayout uses this height to push the error below both.
+      if (this.stacked) {
+         this.rowHeight = this.first.getMeasuredHeight() + this.gap + this.second.getMeasuredHeight();
+      } else {
+         this.rowHeight = Math.max(this.first.getMeasuredHeight(), this.second.getMeasuredHeight());
+      }
       if (this.owner.error.getVisibility() != 8) {
          // The error may wrap within the full content width rather than a single column.
          this.owner.error.measure(NativeChoicesKt.atMost(columnWidth), MeasureSpec.makeMeasureSpec(0, 0));
